When the item layout bound by this class lacks more than one of the views it requires, the failure names only the first missing id. The lookup stops there, so the others go unreported. Someone fixing the layout has to rebuild and run again for each missing view in turn. The error should list every required view the layout lacks, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The successful binding and the fields callers read must not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.c1`, `R.id.n1`, `R.id.V3` and `R.id.c4` in turn and looks each one up with `ViewBindings.findChildViewById`. It breaks out at the first null. After the block, it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. The comment inside the block says so plainly: if c1 is found but n1 is missing, V3 and c4 are never looked up. The labelled break and the shared `id` variable cause the gap, because they can only carry one id out of the block.

The fix is to look up all four views first and decide afterwards. If all four are non-null, the method builds the binding exactly as before: it casts the root to `ConstraintLayout` and passes the same four views in the same constructor order. Otherwise it collects the ids of the null views into a list, in the order c1, n1, V3, c4, and builds the message from that list. The lookups have no side effects, so running them all even after one fails changes nothing except what the error can report.

I could keep the labelled block and put the later lookups after it. That would spread the four lookups across two code paths and leave the `id` variable doing two jobs. Four plain local variables and one combined null check are easier to read and keep the lookup order obvious. Building the message is its own small step. It needs `getResources().getResourceName` for each id and the choice between singular and plural wording, so I put it in a private static helper next to `bind`. That keeps the public method short and adds nothing to the public surface.

The wording matters for the single-miss case. When exactly one id is missing, the helper uses the prefix "Missing required view with ID: " followed by one full resource name. That is the same text as today, so anything that matches on the message keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in both cases.

Two examples. Suppose the inflated root has n1, V3 and c4 but no c1. Today the message is "Missing required view with ID: " plus the full package:type/entry name of c1, and nothing is said about the rest. With the new code, c1 is still the only null, so the message is the same single-view text. Now suppose c1 and V3 are both absent. Today the lookup stops at c1 and the message names only c1. With the new code, all four lookups run, the list holds c1 then V3, and the message is "Missing required views with IDs: " followed by the c1 name, ", ", and the V3 name.

The header comment at the top of the class currently says `bind` throws "with the resource name of the first missing one". That becomes false, so it has to describe the new behaviour. The comments inside `bind` about the break and the unreached lookups go away along with that code. The comment about `getResourceName` returning the package:type/entry form still applies, so it moves into the helper. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group after the project import.

What stays the same: the `inflate` overloads still call `bind(root)` unchanged. The fields `ivCover`, `secondImageView`, `firstText` and `secondText` keep their names and types. The search-input adapter reads `ivCover`, `firstText` and `secondText` straight off the binding and never sees the error path, so it behaves as before. A root that is not a `ConstraintLayout` still fails at the cast, as it does today.

A test should pin down three cases on hand-built roots. First, with every id present, the binding's fields are the found views. Second, with one id missing, the message equals the single-view text exactly. Third, with two or more missing, the message uses the plural prefix and lists the names in lookup order, for example c1 before V3, even if the views sit in a different order in the hierarchy.

@@ -2,8 +2,8 @@
  * Binds the item layout R.layout.o0 to two ImageViews and two TextViews whose shared root is a
  * ConstraintLayout. The inflate overloads inflate the layout and pass the root to bind. bind can
  * also be called directly on an existing view. It looks up c1, n1, V3 and c4 in order and returns
- * a binding only when each is found, otherwise throwing with the resource name of the first
- * missing one.
+ * a binding only when each is found, otherwise throwing with the resource names of every missing
+ * one, in that same order.
  */
 package vallelio.app.cone.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import vallelio.app.cone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchInputBinding implements ViewBinding {
   @NonNull
@@ -71,41 +74,46 @@
 
   @NonNull
   public static ItemSearchInputBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view; id then names that view.
-    int id;
-    missingId: {
-      // If c1 is found but n1 is missing, the break leaves id as R.id.n1. The exception then names
-      // n1, and V3 and c4 are never looked up.
-      id = R.id.c1;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.n1;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.V3;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.c4;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
+    // All four views are looked up even when an earlier one is missing, so the exception can name
+    // every id the layout lacks rather than only the first.
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.c1);
+    ImageView secondImageView = ViewBindings.findChildViewById(rootView, R.id.n1);
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.V3);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.c4);
+    if (ivCover != null && secondImageView != null && firstText != null && secondText != null) {
       return new ItemSearchInputBinding((ConstraintLayout) rootView, ivCover, secondImageView,
           firstText, secondText);
     }
+    // Missing ids are listed in lookup order: c1, n1, V3, c4.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivCover == null) {
+      missingIds.add(R.id.c1);
+    }
+    if (secondImageView == null) {
+      missingIds.add(R.id.n1);
+    }
+    if (firstText == null) {
+      missingIds.add(R.id.V3);
+    }
+    if (secondText == null) {
+      missingIds.add(R.id.c4);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
     // getResourceName returns the full name in the package:type/entry form, so the message shows
-    // the id as written in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // each id as written in the layout. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
